The grid order checks in the All Recipes tests wait by polling, and each poll searches the whole screen again for every known title, including titles the running test never saved. The wait after leaving the Garlic Bread detail does the same for its two conditions. This makes waiting needlessly slow, and one answer can mix different moments of the screen. Each poll should judge the screen from a single look. An expected title the checks never look for should fail at once, not after twenty seconds. The multi-select test should also confirm its starting order. No existing check may weaken.

The hot path in these tests is the body of the waits. `compose.waitUntil` runs its condition over and over until it holds or twenty seconds pass, so whatever the condition costs is paid on every turn. `shownTitles` is the condition behind every `expectGrid` call, and it is far more expensive than it looks.

Today it goes through `allTitles` and, for each title, calls `compose.onAllNodes(hasText(title)).fetchSemanticsNodes()`. Each fetch waits for the composition to be idle, walks the semantics tree and applies one small text comparison per node. The comparison is cheap; the waiting and walking are not. With six titles listed, one poll means six synchronisations and six walks, and the price rises with every title a future test adds to the list.

Take a test whose grid holds Toast, Risotto and Pasta. A poll still asks about Apple Pie, beef stew and Carrot Salad first, finds nothing for any of them, and pays for a full walk each time. The answer is the list Toast, Risotto, Pasta after six fetches. With one combined query the same screen yields the same list after one fetch, because the three absent titles only add a comparison per node to a walk that happens anyway.

There is a correctness side to this as well. Because each fetch waits for idle on its own, a recomposition can land between the third and the fourth title. The bounds that are then sorted by top and left may come from two different layouts, and the resulting order may be one the grid never showed. It would normally sort itself out on the next poll, but a stale mixture that happens to equal the expected list would end the wait too early. Reading all bounds from one fetch removes that possibility.

The combination has to preserve what `hasText` means. I do not want to write my own matcher over the text property, since `hasText` also considers editable text, and a handwritten version could quietly differ. `SemanticsMatcher` already offers `or`, so I can join the existing matchers for the query and then use `matches` on the returned nodes to sort them out per title. Taking the first node for each title keeps the present choice when a title appears more than once, because the combined result is in the same tree order as the separate ones.

The wait after pressing back in the Garlic Bread test has the same shape in miniature. It counts Garlic Bread nodes and, when there is exactly one, queries again for the Start cooking text. With one title node and the detail still open, the present lines make two fetches and return false. Through the shared helper it is one fetch, one title node, a non-empty second list, and false again. Once the detail has gone, both versions return true. That second user is why I make the helper take a list of matchers and not just titles.

A node that satisfied both matchers must count for both, as it does with separate queries. That is why `nodesPerMatcher` filters the found nodes once per matcher and does not assign each node to the first matcher that accepts it. The filtering works on nodes already in hand, so it adds no synchronisation. The lists come back in the order of the matchers, which lets the Garlic Bread wait destructure them and lets `shownTitles` zip them with `allTitles`.

The title matchers never change, so I build them once as `titleMatchers`, directly after `allTitles`. Property initialisers run in declaration order, so the derived list has to stand below its source. Joining them with `reduce` on every read does allocate a few small objects, but that is negligible next to walking the tree, and keeping it inside the helper means no second joined value has to be kept in step with the list.

An alternative is to search only for the titles a call to `expectGrid` names. That would be cheaper still, but it would loosen the check: a search that should leave only beef stew would pass while Apple Pie was still on screen. The whole list is what lets an unexpected card break the equality, so all six titles stay in the query.

The most wasteful poll is one that cannot succeed. If a test expects a title that is not in `allTitles`, `shownTitles` can never return it, yet the wait runs its full twenty seconds and then reports a missing card, which points at the app when the fault is in the list. `expectGrid` can compare the expected titles with `allTitles` before it waits. For an expected title such as Ramen, the present lines poll until the timeout; the new ones fail immediately and print Ramen as the unlisted title. For listed titles nothing changes, and the assertion after a timeout still reads the grid once more and prints both orders.

The multi-select test currently begins by waiting for the Toast text alone. I use `expectGrid("Toast", "Risotto", "Pasta")` there, which cannot pass unless Toast is shown and also requires the other two cards in newest-first order. That is stricter, it makes sure Pasta is on screen before the long press, and it pins the combined read with several matches on one screen before any selection happens. The twenty-second allowance is probably ample, since it is the one every other grid check uses, but a slow machine right after sign-up is worth checking.

The header comment describes `shownTitles` as looking up each title, so it has to say that they all come from one read, and the comment on `allTitles` should mention the early failure. I am not adding a separate test for the helper: it would have to start the app once more, against the purpose here, and the existing order checks already fail if nodes are matched to the wrong title or sorted wrongly. What remains to confirm is that the whole class passes with the same expected lists as today.

@@ -2,13 +2,15 @@
  * Exercises the All Recipes grid on a tall screen, so every card is laid out at once. The tests
  * cover favouriting, background generation cards, search, sorting, filters, and multi-select to a
  * cookbook or to delete. Orders are compared with expectGrid, which polls shownTitles and then
- * asserts once on timeout so a failure prints both lists. shownTitles looks up each title in
- * allTitles, takes its first node's bounds and sorts them top first, then left. chip picks
- * selectable filter chips by their Selected key, and waitMerged polls the merged tree, where a
- * card's texts and icons sit on one node.
+ * asserts once on timeout so a failure prints both lists. shownTitles finds all of allTitles in
+ * one read of the tree, takes each title's first node's bounds and sorts them top first, then
+ * left. Polls that ask for several things go through nodesPerMatcher, so that each turn costs one
+ * read. chip picks selectable filter chips by their Selected key, and waitMerged polls the merged
+ * tree, where a card's texts and icons sit on one node.
  */
 package com.example.pullit
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
@@ -82,9 +84,10 @@
         // The tapped card is gone; the saved recipe stays in the grid and opens its detail.
         compose.waitUntil(20_000) {
             // After back, exactly one Garlic Bread node (the saved recipe's card) and no Start
-            // cooking text must remain.
-            compose.onAllNodes(hasText("Garlic Bread")).fetchSemanticsNodes().size == 1 &&
-                compose.onAllNodes(hasText(s.startCooking)).fetchSemanticsNodes().isEmpty()
+            // cooking text must remain, both judged from the same read of the tree.
+            val (titles, startCooking) =
+                nodesPerMatcher(listOf(hasText("Garlic Bread"), hasText(s.startCooking)))
+            titles.size == 1 && startCooking.isEmpty()
         }
         compose.onNode(hasText(s.tapToViewRecipe) and hasText("Garlic Bread")).assertDoesNotExist()
         compose.onNodeWithText("Garlic Bread").performClick()
@@ -157,7 +160,8 @@
         // The cookbook exists before sign-up, so the cookbook picker lists it.
         runBlocking { AppTestSupport.db.cookbookDao().upsert(Cookbook(id = "weeknight", title = "Weeknight").markDirty()) }
         AppTestSupport.signUpNewUser()
-        compose.waitForText("Toast")
+        // All three cards must be laid out, newest first, before the selection starts.
+        expectGrid("Toast", "Risotto", "Pasta")
         // A long press starts selection with Pasta, and a plain click then adds Risotto.
         compose.onNodeWithText("Pasta").performTouchInput { longClick() }
         compose.waitForText(s.selection.selectedCount(1))
@@ -185,22 +189,40 @@
 
     /**
      * shownTitles only looks for these titles, so every title a test expects in the grid must be
-     * listed here.
+     * listed here; expectGrid fails at once for one that is not.
      */
     private val allTitles = listOf("Apple Pie", "beef stew", "Carrot Salad", "Pasta", "Risotto", "Toast")
 
+    /** One matcher per entry of allTitles, in the same order, built once for all polls. */
+    private val titleMatchers = allTitles.map { hasText(it) }
+
     /** The recipe cards shown, in reading order (rows top to bottom, then left to right). */
-    private fun shownTitles(): List<String> = allTitles.mapNotNull { title ->
-        compose.onAllNodes(hasText(title)).fetchSemanticsNodes().firstOrNull()?.let { title to it.boundsInRoot }
+    private fun shownTitles(): List<String> = allTitles.zip(nodesPerMatcher(titleMatchers)).mapNotNull { (title, nodes) ->
+        nodes.firstOrNull()?.let { title to it.boundsInRoot }
     }.sortedWith(compareBy({ it.second.top }, { it.second.left })).map { it.first }
 
+    /**
+     * The nodes each matcher finds, in the order of the matchers, from a single read of the merged
+     * tree. Every fetchSemanticsNodes call waits for idle and walks the whole tree, so a poll that
+     * asks for several things asks for them here together. The answers then also describe the same
+     * moment of the screen. A node that satisfies several matchers is listed under each of them.
+     */
+    private fun nodesPerMatcher(matchers: List<SemanticsMatcher>): List<List<SemanticsNode>> {
+        val found = compose.onAllNodes(matchers.reduce { any, next -> any or next }).fetchSemanticsNodes()
+        return matchers.map { matcher -> found.filter { matcher.matches(it) } }
+    }
+
     private fun expectGrid(vararg titles: String) {
+        val expected = titles.toList()
+        // shownTitles can never return an unlisted title, so polling for one would only use up
+        // the whole timeout.
+        assertEquals("Titles missing from allTitles", emptyList<String>(), expected - allTitles.toSet())
         try {
-            compose.waitUntil(20_000) { shownTitles() == titles.toList() }
+            compose.waitUntil(20_000) { shownTitles() == expected }
         } catch (e: ComposeTimeoutException) {
             // On timeout, the poll is repeated once as an assertion, so the report shows the
             // expected and actual orders instead of only a timeout.
-            assertEquals(titles.toList(), shownTitles())
+            assertEquals(expected, shownTitles())
         }
     }
 
